Paying from the card balance has no notion of a payment in progress. Once the password grid is full, the request goes out, but the user can still delete a digit and retype it. That fires a second payment request while the first has not answered. The screen can also be left with the back arrow or the system back key mid-request, and a late answer then tries to show its dialog on a closing screen. While a payment is being processed, the password should stay locked and the screen should say so. Leaving should need a confirmation, and answers arriving after the user has left should not pop up anything.

Today the flow is simple. The grid password view reports a complete password through onInputFinish, and that method immediately calls mPresenter.onBalancePayEvent with the order_id extra and the password. Nothing records that a request is now outstanding. The presenter later answers through balanceSuccess or balanceFail, and only balanceFail touches the grid again, by calling clearPassword.

The input side stays fully live during the request. The custom keyboard's delete action still goes to mGridPassword.onDelKeyEventListener.onDeleteClick(), and the touch listener still reopens the keyboard. Take a full password such as 123456. onInputFinish("123456") sends the first request. If the user then deletes the last digit and types 7, the grid is full again and onInputFinish("123457") sends a second request for the same order_id. For a balance payment, two concurrent requests against one order is the wrong behaviour whichever way the server resolves them. The user also gets two answers, each of which opens its own dialog.

The exit side has the same gap. The back arrow's onClick calls finish() directly, and the system back key takes the default path. If either happens mid-request, the presenter probably still answers afterwards. balanceSuccess would then build and show the success TipDialog on an activity that is already finishing. Its dismiss listener would call MainActivity.startMe or start OrderManagerActivity from a screen the user has already left.

I want one piece of state that covers the whole window between sending the password and getting an answer. I am adding a private boolean mIsPaying, changed only through a small setPaying helper. The helper also swaps the title between "支付中..." and the existing "卡包支付", so the user can see that something is happening. onInputFinish returns early when mIsPaying is already set. Otherwise it sets it before calling the presenter. Setting it first matters: if the presenter ever answers synchronously, for example on a local validation failure, the callback resets the flag and nothing is left locked.

For the input lock, I am blocking the deletion path rather than the typing path. The delete action in the KeyboardUtil listener returns without doing anything while paying. The full password stays in the grid, and the grid probably refuses extra characters beyond its length, so it cannot become complete a second time. The touch listener keeps consuming the event but only reopens the keyboard when no payment is in flight. I considered disabling mEtInput, but a disabled EditText probably still takes text that is inserted programmatically, which is likely what KeyboardUtil does. Guarding delete and onInputFinish together is more reliable. The onInputFinish guard is the real backstop in any case, so even a second completion that somehow happens is ignored.

For leaving, the back arrow and the system back key both go through the same check. When idle, the arrow still calls finish() and the back key still calls super.onBackPressed(), so behaviour outside a payment is exactly what it is now. While paying, both open a confirmation TipDialog built the same way as the success dialog: hidden title, a message, and two buttons. The left button means keep waiting and only dismisses. The right button means leave, and dismisses and then calls finish(). I am not cancelling the request, because the presenter offers no way to do that. The message therefore tells the user that the result can be checked in their orders.

The confirmation dialog is kept in a field, mLeaveDialog, for two reasons. First, a second back press while it is open should not stack another dialog, so showLeaveDialog returns when one exists. Second, if the answer arrives while the user is still deciding, the dialog should close before the result is shown. The field is cleared in the dialog's dismiss listener, which also catches dismissal by touching outside or pressing back inside the dialog. Dialog dismiss listeners are probably delivered asynchronously. An old dialog's listener could therefore fire after a new one has been stored, so it only clears the field when the field still points at that same dialog.

Both callbacks now reset the state with setPaying(false) and close any open leave confirmation. balanceSuccess still calls setResult(RESULT_OK) before showing anything. That keeps the existing comment true, because the caller sees success however the dialog closes. It then checks isFinishing() and skips showSuccessDialog if the user already confirmed leaving. Without that check, the success dialog's dismiss listener could still navigate somewhere after the user left. When the screen is still open, the success path is unchanged: the same dialog, the same buttons, and the same navigation in the dismiss listener.

balanceFail keeps its order: setResult(RESULT_CANCELED), then clearPassword so the user can retype, then the "10000" network tip or showPayResult with type 2 and false. It also resets the paying state before clearing the password, so the grid is editable again and the title returns to "卡包支付". It skips both dialogs when the activity is finishing. In that case the user is gone and there is no one to retype anything.

One subtlety is whether a result set after the user chose to leave still reaches the caller. Activity.finish() probably captures the result at the moment it is called, so a late setResult(RESULT_OK) after finish is likely ignored. PayActivity would then see the default RESULT_CANCELED for a payment that actually went through. That is the current behaviour for an early exit too, and the confirmation message points the user to the order list for exactly this case. I am not trying to change what result is delivered.

The header comment says mIsFromOrder and mIsGoHome carry state between the steps. That is now incomplete, so I am adding a sentence about the in-flight lock and the leave confirmation. The comment on the touch listener said any touch reopens the keyboard, which is no longer true while paying, so it gets the qualifier. The new fields carry comments in the same style as mIsGoHome's.

Two example traces show the difference. In the current code, the user completes 123456, deletes the last digit and types 7, and two onBalancePayEvent calls go out. With the new lines, the first completion sets mIsPaying, the delete is ignored, the grid still holds 123456, and only one request is sent. In the current code, a tap on the back arrow mid-request finishes at once, and a success arriving later still shows the success dialog and may start MainActivity. With the new lines, the tap opens the confirmation. "继续等待" keeps the screen, and the success then closes the confirmation and shows the normal success dialog. "确定离开" finishes, and the later success only records the result and shows nothing.

A test should pin down these cases. A second onInputFinish while paying must not reach the presenter. Delete must be ignored while paying and work again after balanceFail. Back while idle must finish exactly as before. Back while paying must show one confirmation, however often it is pressed. A callback arriving after a confirmed leave must not show any dialog. A callback arriving while the confirmation is open must close it and then show the usual result. The title should read "支付中..." only between sending and answering.

Nothing visible to callers changes. The IS_FROM_ORDER extra, the "order_id" extra read in onInputFinish, the result codes and the intents to MainActivity and OrderManagerActivity all stay as they are. PayActivity keeps starting this screen the way it does now.

@@ -4,7 +4,9 @@
  * to the presenter. The presenter answers through balanceSuccess or balanceFail. On success, a
  * dialog choice decides on dismiss whether to go home or to the order list. On failure, the
  * password is cleared and either a network tip or a result dialog is shown. mIsFromOrder, read
- * from the intent, and mIsGoHome carry state between these steps.
+ * from the intent, and mIsGoHome carry state between these steps. While a payment is in flight
+ * the password is locked, a repeated completion is ignored, and leaving the screen asks for
+ * confirmation first.
  */
 package com.eldatia.mobile_mall.module.pay.activity;
 
@@ -66,6 +68,19 @@
      */
     boolean mIsGoHome = false;
 
+    /**
+     * True from the moment a complete password is sent to the presenter until balanceSuccess or
+     * balanceFail answers. While set, the password cannot be edited or resubmitted and leaving
+     * the screen asks for confirmation first.
+     */
+    private boolean mIsPaying = false;
+
+    /**
+     * Confirmation shown when the user tries to leave during a payment. Kept so that an answer
+     * arriving while it is open can close it before the result is shown.
+     */
+    private TipDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,11 @@
             @Override
             public void onDelete() {
                 // Delete is routed through the grid's own delete handler rather than editing the
-                // EditText directly.
+                // EditText directly. While a payment is in flight the full password stays in
+                // place, so the grid cannot be emptied and completed a second time.
+                if (mIsPaying) {
+                    return;
+                }
                 mGridPassword.onDelKeyEventListener.onDeleteClick();
             }
         });
@@ -105,12 +124,14 @@
             }
         }, 100);
 
-        // Any touch reopens the custom keyboard. Returning true consumes the event, so the grid's
-        // own touch handling does not run.
+        // Any touch reopens the custom keyboard unless a payment is in flight. Returning true
+        // consumes the event, so the grid's own touch handling does not run.
         mGridPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mKeyBoardUtil.showKeyboard();
+                if (!mIsPaying) {
+                    mKeyBoardUtil.showKeyboard();
+                }
                 return true;
             }
         });
@@ -134,7 +155,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            // During a payment, leaving needs confirmation; otherwise the arrow closes at once.
+            if (mIsPaying) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (mIsPaying) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -167,6 +203,12 @@
 
     @Override
     public void onInputFinish(String psw) {
+        // A completion while a payment is in flight is never sent a second time.
+        if (mIsPaying) {
+            return;
+        }
+        // Marked before the call, so an answer given synchronously still unlocks the input.
+        setPaying(true);
         // order_id comes from the launching intent; getStringExtra yields null if the extra is
         // absent.
         mPresenter.onBalancePayEvent(
@@ -179,9 +221,15 @@
      */
     @Override
     public void balanceSuccess() {
+        setPaying(false);
+        dismissLeaveDialog();
         // The result is set before the dialog so the caller sees RESULT_OK whichever way the
         // dialog closes.
         setResult(RESULT_OK);
+        // If the user already chose to leave, the screen is closing and no dialog is shown.
+        if (isFinishing()) {
+            return;
+        }
         showSuccessDialog("您的订单已支付成功!");
     }
 
@@ -191,8 +239,14 @@
     @Override
     public void balanceFail(ErrorEntity bean) {
         setResult(RESULT_CANCELED);
+        setPaying(false);
+        dismissLeaveDialog();
         // 清除密码重新输入
         mGridPassword.clearPassword();
+        // If the user already chose to leave, there is no one left to retype the password.
+        if (isFinishing()) {
+            return;
+        }
         // Result "10000" gets a single-button network tip and the activity stays open. Because the
         // password was cleared, the user can retype it.
         if (bean.getResult().equals("10000")) {
@@ -257,4 +311,61 @@
             }
         });
     }
+
+    /**
+     * Switches the in-flight state and shows it in the title.
+     */
+    private void setPaying(boolean paying) {
+        mIsPaying = paying;
+        mTitle.setText(paying ? "支付中..." : "卡包支付");
+    }
+
+    /**
+     * Closes the leave confirmation if it is open, so a payment answer is not shown behind it.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Asks before leaving during a payment. The request keeps running either way; the left
+     * button keeps waiting, the right button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null) {
+            return;
+        }
+        final TipDialog dialog = new TipDialog(this);
+        dialog.hideTitleText();
+        dialog.setMessage("订单正在支付中，离开后可在订单中查看支付结果。");
+        dialog.setLeftBtnText("继续等待");
+        dialog.setRightBtnText("确定离开");
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if it still refers to this dialog.
+                if (mLeaveDialog == dialog) {
+                    mLeaveDialog = null;
+                }
+            }
+        });
+        mLeaveDialog = dialog;
+        dialog.show();
+    }
 }
